The Blade of Suffering keeps its suffering count and timers in fields of the one item object that every wearer shares. Handlers copy a stack's tag into those fields and write them back, so any nested handler in between mixes up the players. When the area damage at full stacks hurts another wearer nearby, the ticking wearer can end up with that other player's count. An untagged blade's tooltip and bar also show whatever was handled last. Each wearer's count should depend only on their own stack, and an untagged blade should show zero.

Right now the count and both timers live in four instance fields: sufferingStacks, stackDecayTimer, lastStackTimer and painMultiplier. The item is registered once in the item registry, so every wearer shares the same object. Each handler calls loadState to copy the stack's tag into those fields, changes them, and then writes them back, either with saveState or, in curioTick, through four direct tag writes. That is only correct if nothing else touches the fields between the load and the write. The file's own header warns about exactly this.

That condition does not always hold. In curioTick, applySufferingEffects runs before the tag is written. At MAX_STACKS, when f_19797_ is a multiple of 20, it calls m_6469_ on every living entity within 3 blocks, and the filter excludes only the wearer. If one of those entities is another player wearing the blade, that hit probably raises a LivingHurtEvent. onPlayerHurt then runs for the other player, unless the damage type is one isMagicOrPotionDamage filters out. It calls loadState on the other player's stack, which overwrites the shared fields, increments them and saves them to that player's stack. Control then returns to the first wearer's tick, which writes the fields into its own stack.

Here is a concrete case. Wearer A sits at 10 stacks and wearer B at 2 stacks stands nearby. On an area-damage tick, B's handler leaves the fields at 3, with B's timers reset to 0. A's tick then stores SufferingStacks 3 in A's stack, and the 7-to-10 effect check that follows reads 3 and skips. A loses seven stacks to someone else's hit.

The tooltip and both bar methods have a related leak. When m_41782_() is false they fall back to sufferingStacks. On an integrated server that field is whatever the last handler or onUnequip left in it. A freshly crafted, untagged blade can therefore show "Suffering Stacks: 10/10", a full-width bar from m_142158_ (13) and the red colour from m_142159_. Those numbers belong to somebody else's blade.

The fix I want is to stop keeping per-wearer values on the item at all. A small private static nested class will hold the count and the two timers. loadState will return a fresh instance of it, and saveState will take it as an argument. Every handler and every tick then works on its own local copy, and nothing another handler does can reach it. painMultiplier becomes a method on that class, always 1 + 0.15 × the count. loadState already derives the multiplier from the count instead of reading it back, so this keeps the same values. It also removes the five places that recompute the multiplier after every change to the count.

The code suggests another approach: keep the fields but guard them, or save and reload around each nested call. That would still leave a shared mutable slot that every future edit has to protect. The tooltip and bar fallback would also still point at it. A value object per call removes the whole class of problem, and it is small.

The stored format has to stay as it is, because saved worlds already hold these tags. saveState will keep writing all four keys, SufferingStacks, PainMultiplier, StackDecayTimer and LastStackTimer, with the same types. PainMultiplier is written from the derived value even though nothing reads it back. loadState keeps reading the same three keys through m_41784_(). curioTick currently writes the keys by hand, and it will call saveState instead, so there is a single writer.

curioTick will save right after the decay step and before the sound-free effects and the area damage. The tag is then up to date before anything can re-enter. The final sound check for 7 to 10 stacks reads the local state, so another wearer's handler can no longer change it. Order does not matter here: applySufferingEffects only reads the count, so it gets the count as a parameter named sufferingStacks and its body stays as it is.

onPlayerDealDamage needs one careful point. The self damage applied through attacker.m_6469_ can, when it lands, run onPlayerHurt for the same player and the same stack. With the shared fields, that nested call loaded the tag, added a stack and saved, and the outer handler then continued from those updated fields and added its own stack. A self-damaging hit below the cap therefore probably gained two stacks. With a local copy, the outer handler would keep its stale count and overwrite the nested gain, which would quietly halve the build-up. Nothing changes the local state between loadState and the self-damage call, so reading the state again right after that call gives exactly what the shared fields used to hold. I will do that and leave a comment explaining why.

The damage multiplier is still computed from the state as loaded, before the self damage. For example, at healthPercent 0.25 with four stacks, calculateDamageMultiplier gives (1 + 3 × 0.75) × 1.6 = 5.2, which is the same as now, because the stored count and the derived multiplier agree. The critical roll still multiplies the boosted amount by 2.5 and sets the count to MAX_STACKS. The save at the end of the handler writes the whole state.

onPlayerHurt keeps the same branches. Below the cap it increments the count and resets both timers. At exactly MAX_STACKS it resets only lastStackTimer. Then it saves, and the reflection part stays untouched. It already saves before it damages the attacker, so nothing in it depends on the change.

onEquip and onUnequip exist only to copy the tag into the fields or clear them. With no fields they have nothing left to do, so I will drop both overrides. The inherited behaviour still runs, and the stack's tag keeps its count across unequip, as before.

For the display side, a small helper will read SufferingStacks through m_41783_() when m_41782_() is true, and return 0 otherwise. The tooltip, m_5812_, m_142158_ and m_142159_ will use it. An untagged blade will then show 0/10 and a +0% bonus. m_5812_ returns false, since 0 is below MAX_STACKS - 2, m_142158_ returns a width of 0, and the colour is green. Tagged blades show exactly what they show today. The helper does not create a tag, which matters because these methods run while the stack is only being displayed.

Tests should cover these cases. Two wearers, one at 10 stacks and one at 2, within 3 blocks on a tick where f_19797_ % 20 == 0: the first must stay at 10 and the second must reach 3. A single self-damaging hit below the cap must still raise the count by two when the self damage lands. The decay cycle must still run 10 stacks until tick 100, then 9 until tick 300, then 0. An untagged blade must report 0 in the tooltip, and its bar must have a width of 0.

@@ -1,10 +1,10 @@
 /*
  * Changes damage in both directions for a player wearing this curio, and keeps a suffering count
  * from 0 to MAX_STACKS with two decay timers. The constructor registers the instance on the Forge
- * event bus. onPlayerDealDamage and onPlayerHurt load the worn stack's tag into the instance
- * fields with loadState, change them and save them back. curioTick loads, decays and writes them
- * on every call, then applies count-based effects. One instance serves every wearer, so the fields
- * hold one stack's values only between a load and the next write.
+ * event bus. onPlayerDealDamage, onPlayerHurt and curioTick each read the worn stack's tag into a
+ * fresh SufferingState with loadState, change that copy and write it back with saveState;
+ * curioTick decays it on every call and then applies count-based effects. One instance serves every
+ * wearer but holds no per-wearer values, so handlers for different players never share a count.
  */
 package net.quasavio.eclipsenexusmod.Items.curios;
 
@@ -38,37 +38,17 @@
 
 /**
  * Curio that boosts the wearer's outgoing damage as their health drops and builds suffering stacks
- * from hits; stack count and timers live in each worn stack's NBT, and the fields hold those of the
- * stack being handled.
+ * from hits; stack count and timers live only in each worn stack's NBT and are handled through a
+ * SufferingState local to each call.
  */
 public class BladeOfSuffering extends CustomCuriosItem {
     private static final UUID DAMAGE_BOOST_UUID = UUID.fromString("a2b3c4d5-6e7f-8a9b-0c1d-2e3f4a5b6c7d");
-    /**
-     * Kept at 1 + 0.15 × sufferingStacks wherever the count changes or is loaded: 1.0 at zero
-     * stacks, 1.6 at four and 2.5 at ten.
-     */
-    private float painMultiplier = 1.0f;
-    /**
-     * Stays within 0 to MAX_STACKS. Gains stop at the cap, curioTick only lowers it to MAX_STACKS
-     * - 1 or 0, and the critical roll sets it straight to the cap.
-     */
-    private int sufferingStacks = 0;
     private static final int MAX_STACKS = 10;
-    /**
-     * Counts curioTick calls since the last stack gain or decay. It runs at every count but is
-     * compared with STACK_DECAY_TIME only while the count is 1 to 9.
-     */
-    private int stackDecayTimer = 0;
     /**
      * Ticks without a new stack, or since full stacks dropped to nine, before a partial stack count
      * (1 to 9) drops to zero; 200 ticks is the 10 s shown in the tooltip.
      */
     private static final int STACK_DECAY_TIME = 200;
-    /**
-     * Advances only while the count is at MAX_STACKS. A hit taken at the cap sets it back to 0,
-     * which keeps full stacks alive.
-     */
-    private int lastStackTimer = 0;
     /**
      * 100 ticks, the 5 s named in the tooltip, that full stacks last without a hit before dropping
      * to nine.
@@ -88,13 +68,13 @@
         // entity (m_7639_) is a player wearing the blade; the victim is never checked.
         if (event.getSource().m_7639_() instanceof Player attacker && isBladeEquipped(attacker)) {
             ItemStack blade = wornStack(attacker);
-            // Must come before calculateDamageMultiplier, which reads painMultiplier. Without it
-            // the fields would still hold the values of whichever stack was handled last.
-            loadState(blade);
+            // Read before calculateDamageMultiplier, which takes the count from this state. The
+            // copy belongs to this hit alone, so other wearers' handlers cannot change it.
+            SufferingState state = loadState(blade);
             float healthPercent = attacker.m_21223_() / attacker.m_21233_();
             // Uses the count as loaded, so stacks gained further down in this handler raise only
             // later hits.
-            float damageMultiplier = calculateDamageMultiplier(healthPercent);
+            float damageMultiplier = calculateDamageMultiplier(healthPercent, state);
             float originalDamage = event.getAmount();
             float boostedDamage = originalDamage * damageMultiplier;
             event.setAmount(boostedDamage);
@@ -107,13 +87,16 @@
                 // example, 2 damage at healthPercent 0.5 gives 0.3.
                 if (selfDamage > 0.5f) {
                     attacker.m_6469_(attacker.m_269291_().m_269425_(), selfDamage);
+                    // The self damage can run onPlayerHurt for this same stack, which saves its own
+                    // gain to the tag. Nothing has changed the state since it was loaded, so reading
+                    // it again keeps that gain instead of overwriting it at the save below.
+                    state = loadState(blade);
                     // At the cap the self damage and the sound still happen but neither timer is
                     // reset, unlike onPlayerHurt, which resets lastStackTimer.
-                    if (sufferingStacks < MAX_STACKS) {
-                        sufferingStacks++;
-                        painMultiplier = 1.0f + (sufferingStacks * 0.15f);
-                        stackDecayTimer = 0;
-                        lastStackTimer = 0;
+                    if (state.sufferingStacks < MAX_STACKS) {
+                        state.sufferingStacks++;
+                        state.stackDecayTimer = 0;
+                        state.lastStackTimer = 0;
                     }
                     attacker.m_9236_().m_6263_(null, attacker.m_20185_(), attacker.m_20186_(),
                             attacker.m_20189_(), SoundEvents.f_11915_, SoundSource.PLAYERS, 0.8f, 0.5f);
@@ -131,15 +114,14 @@
                     // the hit becomes 3.85 × 2.5 = 9.625 times the original, and the count then
                     // jumps to MAX_STACKS for later hits.
                     event.setAmount(event.getAmount() * 2.5f);
-                    sufferingStacks = MAX_STACKS;
-                    painMultiplier = 1.0f + (sufferingStacks * 0.15f);
-                    stackDecayTimer = 0;
-                    lastStackTimer = 0;
-                }
-            }
-            // Writes back every field, including changes from both branches above. Skipping it
+                    state.sufferingStacks = MAX_STACKS;
+                    state.stackDecayTimer = 0;
+                    state.lastStackTimer = 0;
+                }
+            }
+            // Writes back the whole state, including changes from both branches above. Skipping it
             // would lose them at the next loadState.
-            saveState(blade);
+            saveState(blade, state);
         }
     }
 
@@ -150,16 +132,15 @@
         if (event.getEntity() instanceof Player player && isBladeEquipped(player)) {
             if (!isMagicOrPotionDamage(event.getSource())) {
                 ItemStack blade = wornStack(player);
-                loadState(blade);
-                if (sufferingStacks < MAX_STACKS) {
-                    sufferingStacks++;
-                    painMultiplier = 1.0f + (sufferingStacks * 0.15f);
-                    stackDecayTimer = 0;
-                    lastStackTimer = 0;
-                } else if (sufferingStacks == MAX_STACKS) {
-                    lastStackTimer = 0;
-                }
-                saveState(blade);
+                SufferingState state = loadState(blade);
+                if (state.sufferingStacks < MAX_STACKS) {
+                    state.sufferingStacks++;
+                    state.stackDecayTimer = 0;
+                    state.lastStackTimer = 0;
+                } else if (state.sufferingStacks == MAX_STACKS) {
+                    state.lastStackTimer = 0;
+                }
+                saveState(blade, state);
 
                 // Reflection needs a single hit above a quarter of m_21233_(). With 20 that means
                 // more than 5, and an 8-damage hit sends 4 back to a living attacker; without one,
@@ -180,11 +161,11 @@
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         LivingEntity entity = slotContext.entity();
         if (entity instanceof ServerPlayer player) {
-            loadState(stack);
-            stackDecayTimer++;
-
-            if (sufferingStacks == MAX_STACKS) {
-                lastStackTimer++;
+            SufferingState state = loadState(stack);
+            state.stackDecayTimer++;
+
+            if (state.sufferingStacks == MAX_STACKS) {
+                state.lastStackTimer++;
             }
 
             boolean stacksDecayed = false;
@@ -192,16 +173,15 @@
             // Full stacks drop one level only after LAST_STACK_DECAY_TIME ticks without a hit, and
             // stackDecayTimer then restarts. From the last hit, the count is 10 until tick 100, 9
             // until tick 300, then 0, unless a new stack resets the timers.
-            if (sufferingStacks == MAX_STACKS && lastStackTimer >= LAST_STACK_DECAY_TIME) {
-                sufferingStacks = MAX_STACKS - 1;
-                painMultiplier = 1.0f + (sufferingStacks * 0.15f);
-                lastStackTimer = 0;
-                stackDecayTimer = 0;
+            if (state.sufferingStacks == MAX_STACKS && state.lastStackTimer >= LAST_STACK_DECAY_TIME) {
+                state.sufferingStacks = MAX_STACKS - 1;
+                state.lastStackTimer = 0;
+                state.stackDecayTimer = 0;
                 stacksDecayed = true;
-            } else if (sufferingStacks > 0 && sufferingStacks < MAX_STACKS && stackDecayTimer >= STACK_DECAY_TIME) {
-                sufferingStacks = 0;
-                painMultiplier = 1.0f;
-                stackDecayTimer = 0;
+            } else if (state.sufferingStacks > 0 && state.sufferingStacks < MAX_STACKS
+                    && state.stackDecayTimer >= STACK_DECAY_TIME) {
+                state.sufferingStacks = 0;
+                state.stackDecayTimer = 0;
                 stacksDecayed = true;
             }
 
@@ -210,18 +190,17 @@
                         SoundEvents.f_11672_, SoundSource.PLAYERS, 0.5f, 1.5f);
             }
 
+            // Written before the effects below, and also read by tooltips and bar rendering. Their
+            // area damage can run onPlayerHurt for other wearers in range; those handlers work on
+            // their own stacks, so nothing they do reaches this state or this stack's tag.
+            saveState(stack, state);
+
             // Called with the post-decay count. Its 40-tick effects are renewed on every call, so
             // they last while the count stays in a band and lapse shortly after it leaves.
-            applySufferingEffects(player);
-
-            // Mirror the current state into the stack's NBT for tooltips and bar rendering
-            stack.m_41784_().m_128405_("SufferingStacks", sufferingStacks);
-            stack.m_41784_().m_128350_("PainMultiplier", painMultiplier);
-            stack.m_41784_().m_128405_("StackDecayTimer", stackDecayTimer);
-            stack.m_41784_().m_128405_("LastStackTimer", lastStackTimer);
+            applySufferingEffects(player, state.sufferingStacks);
 
             // Covers 7 to 10 stacks; the sound plays only when f_19797_ is a multiple of 10.
-            if (sufferingStacks >= MAX_STACKS - 3) {
+            if (state.sufferingStacks >= MAX_STACKS - 3) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, false, false));
                 if (player.f_19797_ % 10 == 0) {
                     player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -231,14 +210,14 @@
         }
     }
 
-    private float calculateDamageMultiplier(float healthPercent) {
+    private float calculateDamageMultiplier(float healthPercent, SufferingState state) {
         // Gives 1.0 at healthPercent 1.0 and 4.0 at 0.0. At 0.25 with four stacks: (1 + 3 × 0.75)
         // × 1.6 = 3.25 × 1.6 = 5.2.
         float baseMultiplier = 1.0f + (3.0f * (1.0f - healthPercent));
-        return baseMultiplier * painMultiplier;
-    }
-
-    private void applySufferingEffects(ServerPlayer player) {
+        return baseMultiplier * state.painMultiplier();
+    }
+
+    private void applySufferingEffects(ServerPlayer player, int sufferingStacks) {
         // 0 to 2 stacks give nothing, 3 to 7 one pair of effects and 8 to 10 another pair; 10 adds
         // two more plus the area damage.
         if (sufferingStacks >= 3 && sufferingStacks <= 7) {
@@ -284,50 +263,69 @@
                 source.m_276093_(DamageTypes.f_268679_);
     }
 
-    private void loadState(ItemStack stack) {
+    /**
+     * Returns a new state read from the stack's tag. Every caller gets its own copy, so nothing is
+     * carried over from one wearer or one call to the next.
+     */
+    private SufferingState loadState(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
-        sufferingStacks = tag.m_128451_("SufferingStacks");
-        // Derived from the count rather than read from the tag, so it always matches it. Nothing
-        // in this class reads the stored PainMultiplier value back.
-        painMultiplier = 1.0f + (sufferingStacks * 0.15f);
-        stackDecayTimer = tag.m_128451_("StackDecayTimer");
-        lastStackTimer = tag.m_128451_("LastStackTimer");
-    }
-
-    /**
-     * Counterpart of loadState with the same keys; curioTick writes the same four keys itself
-     * instead of calling it.
-     */
-    private void saveState(ItemStack stack) {
+        SufferingState state = new SufferingState();
+        state.sufferingStacks = tag.m_128451_("SufferingStacks");
+        // The stored PainMultiplier is not read back; painMultiplier() derives it from the count,
+        // so it always matches it.
+        state.stackDecayTimer = tag.m_128451_("StackDecayTimer");
+        state.lastStackTimer = tag.m_128451_("LastStackTimer");
+        return state;
+    }
+
+    /**
+     * Counterpart of loadState with the same keys. PainMultiplier is still written so the tag keeps
+     * its layout, even though nothing in this class reads it back.
+     */
+    private void saveState(ItemStack stack, SufferingState state) {
         CompoundTag tag = stack.m_41784_();
-        tag.m_128405_("SufferingStacks", sufferingStacks);
-        tag.m_128350_("PainMultiplier", painMultiplier);
-        tag.m_128405_("StackDecayTimer", stackDecayTimer);
-        tag.m_128405_("LastStackTimer", lastStackTimer);
-    }
-
-    @Override
-    public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-        super.onEquip(slotContext, prevStack, stack);
-        // Reads the same keys as loadState, but only when m_41782_() is true; otherwise the fields
-        // are left as they are.
-        if (stack.m_41782_()) {
-            sufferingStacks = stack.m_41783_().m_128451_("SufferingStacks");
-            painMultiplier = 1.0f + (sufferingStacks * 0.15f);
-            stackDecayTimer = stack.m_41783_().m_128451_("StackDecayTimer");
-            lastStackTimer = stack.m_41783_().m_128451_("LastStackTimer");
-        }
-    }
-
-    @Override
-    public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        super.onUnequip(slotContext, newStack, stack);
-        // Only the shared fields are cleared. The stack's tag keeps its count and timers, which
-        // the next loadState from that stack restores.
-        sufferingStacks = 0;
-        painMultiplier = 1.0f;
-        stackDecayTimer = 0;
-        lastStackTimer = 0;
+        tag.m_128405_("SufferingStacks", state.sufferingStacks);
+        tag.m_128350_("PainMultiplier", state.painMultiplier());
+        tag.m_128405_("StackDecayTimer", state.stackDecayTimer);
+        tag.m_128405_("LastStackTimer", state.lastStackTimer);
+    }
+
+    /**
+     * Count shown for a stack in tooltips and the bar. A stack without a tag has never been worn
+     * and counts as 0; no tag is created here.
+     */
+    private static int readStacks(ItemStack stack) {
+        return stack.m_41782_() ? stack.m_41783_().m_128451_("SufferingStacks") : 0;
+    }
+
+    /**
+     * The suffering count and both timers of one worn stack, as read by loadState. Each handler and
+     * each tick works on its own instance.
+     */
+    private static final class SufferingState {
+        /**
+         * Stays within 0 to MAX_STACKS. Gains stop at the cap, curioTick only lowers it to
+         * MAX_STACKS - 1 or 0, and the critical roll sets it straight to the cap.
+         */
+        int sufferingStacks;
+        /**
+         * Counts curioTick calls since the last stack gain or decay. It runs at every count but is
+         * compared with STACK_DECAY_TIME only while the count is 1 to 9.
+         */
+        int stackDecayTimer;
+        /**
+         * Advances only while the count is at MAX_STACKS. A hit taken at the cap sets it back to 0,
+         * which keeps full stacks alive.
+         */
+        int lastStackTimer;
+
+        /**
+         * 1 + 0.15 × sufferingStacks: 1.0 at zero stacks, 1.6 at four and 2.5 at ten. Derived on
+         * every call, so it cannot fall out of step with the count.
+         */
+        float painMultiplier() {
+            return 1.0f + (sufferingStacks * 0.15f);
+        }
     }
 
     private boolean isBladeEquipped(Player player) {
@@ -337,9 +335,9 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // The count comes from the tag when m_41782_() is true and from the shared field
-        // otherwise. 4 stacks give multiplier 1.6 and a shown bonus of +60%.
-        int stacks = stack.m_41782_() ? stack.m_41783_().m_128451_("SufferingStacks") : sufferingStacks;
+        // The count comes from the stack's tag, and a stack without one shows 0. 4 stacks give
+        // multiplier 1.6 and a shown bonus of +60%.
+        int stacks = readStacks(stack);
         float multiplier = 1.0f + (stacks * 0.15f);
         int damageBonus = (int)((multiplier - 1.0f) * 100);
 
@@ -362,7 +360,7 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        int stacks = stack.m_41782_() ? stack.m_41783_().m_128451_("SufferingStacks") : sufferingStacks;
+        int stacks = readStacks(stack);
         return stacks >= MAX_STACKS - 2;
     }
 
@@ -373,7 +371,7 @@
 
     @Override
     public int m_142158_(ItemStack stack) {
-        int stacks = stack.m_41782_() ? stack.m_41783_().m_128451_("SufferingStacks") : sufferingStacks;
+        int stacks = readStacks(stack);
         // Maps 0 to 10 stacks onto 0 to 13 with truncation: 5 stacks give 6.5, shown as 6, and 10
         // give 13.
         return (int)(13.0 * (stacks / (float)MAX_STACKS));
@@ -381,7 +379,7 @@
 
     @Override
     public int m_142159_(ItemStack stack) {
-        int stacks = stack.m_41782_() ? stack.m_41783_().m_128451_("SufferingStacks") : sufferingStacks;
+        int stacks = readStacks(stack);
         float percent = stacks / (float)MAX_STACKS;
         // 3, 6 and 9 divided by 10 equal the float thresholds exactly, so the bands are 0 to 2, 3
         // to 5, 6 to 8 and 9 to 10 stacks.
